Entries in the nearby list carry their distance, user count and event count as raw text. Anyone who wants to show the nearest places first, or compare counts, has to parse these strings themselves. Comparing the raw text gives the wrong order, because "10" sorts before "9". Each caller also has to decide what to do with missing or malformed values.

The entry should offer its distance and both counts as numbers, plus a ready-made nearest-first ordering. Unparseable values should be clearly marked and always sort last. The raw string fields, their getters and setters, and the data format must stay exactly as they are.

FoundNear is a plain holder of nine strings. Both the constructor and the setters store what they are given untouched. The class comment says outright that range, user_num and event_num have to be converted by whoever reads them. The comment on the range field warns that sorting by distance needs parsing, because string order puts "10" before "9". So the class already names its own gap. It describes an entry in a list of nearby places, yet it cannot be ordered by nearness without every caller repeating the same parsing and the same decisions about bad input.

The program keeps these entries as a List<FoundNear> in the stage bean's data field and hands that list out through getData. Whoever renders that list and wants nearest-first ordering has only getRange to work with. Today the obvious move, comparing getRange() strings, is wrong. With range "9" and range "10", String.compareTo looks at '1' against '9' and puts "10" first. A list of 9, 10 and 100 comes out as 10, 100, 9.

The most direct fix the code seems to invite is changing the field types to double and int. I am not doing that. The fields are almost certainly filled from a server response by a JSON library. Their String getters and setters are public names other code relies on, and the instructions of the class say values are stored as given. Changing the types would alter what a response parses into and break every caller of getRange, getUser_num and getEvent_num. The raw text stays as it is, and the numbers are derived from it on demand.

I also avoid naming the new readers getRangeValue and the like. Serializers that discover properties through getters would probably start emitting a rangeValue property, which silently changes the shape of the object on the wire. So the readers are rangeValue, userCount and eventCount: ordinary methods without the get prefix. They add no bean property, and because they hold no state they add no field a field-based JSON mapper could pick up either.

rangeValue returns a double, since distances may well be fractional, such as "0.5". When range is null, empty or not a number, it returns Double.NaN rather than a sentinel like -1 or 0, because 0 is a perfectly real distance. NaN also has a useful property: Double.compare treats NaN as greater than every other value, positive infinity included, and treats two NaNs as equal. The ordering can therefore be a single Double.compare call, and entries with an unknown distance fall to the end without any extra branching.

The counts are different. An int has no NaN, so userCount and eventCount return -1 when the text is missing or not a whole number. A user or event count cannot legitimately be negative, so -1 is unambiguous. To keep it that way, any parsed negative value is also reported as -1, so "-3" from the server cannot be mistaken for a real count. Parsing uses Integer.parseInt, which means "12.0" is not a whole number and yields -1. I prefer strict parsing here to guessing at truncation.

Both helpers trim before parsing. Integer.parseInt rejects surrounding spaces, so " 12 " would otherwise fail. Double.parseDouble tolerates them, but trimming both keeps the two paths alike. An empty string throws NumberFormatException in both parsers, and the catch turns that into NaN or -1. A null value is checked up front, because parseDouble(null) throws NullPointerException, not NumberFormatException, and that would slip past the catch.

The nearest-first ordering is a public static final Comparator<FoundNear> named BY_RANGE. It is written as an anonymous class rather than a lambda, to stay within the older Java level this code base appears to target, with the same tab indentation. It compares rangeValue() of both entries and nothing else. Ties return 0, so with a stable sort such as Collections.sort, entries at the same distance keep the order the server sent them in. The comparator does not accept null list elements. The list holds entries built from a response, so nulls there would already be a bug elsewhere.

The comments need mending as well. The class comment currently says numeric fields "must be converted by whoever reads them". That becomes false, so it now says the raw text is kept and names the numeric readers and the ordering. The sentence that values are stored with no parsing or null checks remains true for storage, since setters and constructor still do nothing, and the toString sentence stays accurate. The comment on range keeps the warning about string order and points to BY_RANGE and rangeValue() instead of leaving the parsing to the reader. The new import of java.util.Comparator sits after the package line.

Some examples. With range "9" and "10", the present code offers only the strings, and comparing them puts "10" first. Under the new lines, rangeValue gives 9.0 and 10.0, and BY_RANGE puts the "9" entry first. With one entry whose range is null and another whose range is "0.5", a string comparison of getRange() would throw a NullPointerException. BY_RANGE compares NaN with 0.5 and places the "0.5" entry first and the null one last. For counts, user_num " 12 " gives userCount 12, while null, "", "abc", "12.0" and "-3" all give -1.

Nothing a caller does today changes. The nine-argument constructor, all getters and setters, and toString keep their signatures and output, and getData on the stage bean still returns the same objects. The new members are purely additive.

A test should pin down several things. rangeValue must parse "9", "10", " 0.5 " and return NaN for null, "" and "far". Sorting a list of ranges "100", "9", null and "10" with BY_RANGE must give 9, 10, 100, then the null one. Two entries with the same range must keep their original relative order under Collections.sort. userCount and eventCount must return the parsed value for "0" and " 7 " and -1 for null, "", "7.5" and "-2".

@@ -2,12 +2,27 @@
  * Holds nine string fields for one entry of the list in FoundNearStageBean. They are set either
  * all at once through the nine-argument constructor or one by one through setters. Values are
  * stored as given, with no parsing or null checks. Numeric-looking fields such as range, user_num
- * and event_num must be converted by whoever reads them. toString prints every field in
+ * and event_num keep their raw text; rangeValue, userCount and eventCount read them as numbers
+ * on demand, and BY_RANGE orders entries by numeric distance. toString prints every field in
  * declaration order.
  */
 package com.sydetro.caifu.bean.found;
 
+import java.util.Comparator;
+
 public class FoundNear {
+
+	/**
+	 * Orders entries by the numeric value of range, nearest first. Entries whose range is
+	 * missing or not a number sort after all others; equal distances keep their list order
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<FoundNear> BY_RANGE = new Comparator<FoundNear>() {
+		@Override
+		public int compare(FoundNear a, FoundNear b) {
+			return Double.compare(a.rangeValue(), b.rangeValue());
+		}
+	};
 
 	/**
 	 * 周边项目的简单实体信息
@@ -21,8 +36,8 @@
 
 
 	/**
-	 * Plain text, not a number; sorting by distance needs parsing, since string order puts "10"
-	 * before "9".
+	 * Plain text, not a number; string order puts "10" before "9", so sort by distance with
+	 * BY_RANGE or compare rangeValue() instead of the raw text.
 	 */
 	private String range;
 
@@ -64,6 +79,14 @@
 		return event_num;
 	}
 
+	/**
+	 * event_num read as a whole number, or -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int eventCount() {
+		return parseCount(event_num);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -80,6 +103,14 @@
 		return range;
 	}
 
+	/**
+	 * range read as a number, or Double.NaN when it is missing or not a number. The unit is
+	 * whatever range carries; range_info is left untouched.
+	 */
+	public double rangeValue() {
+		return parseNumber(range);
+	}
+
 	public String getRange_info() {
 		return range_info;
 	}
@@ -96,6 +127,14 @@
 		return user_num;
 	}
 
+	/**
+	 * user_num read as a whole number, or -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int userCount() {
+		return parseCount(user_num);
+	}
+
 	public void setEvent_num(String event_num) {
 		this.event_num = event_num;
 	}
@@ -130,6 +169,29 @@
 
 	public void setUser_num(String user_num) {
 		this.user_num = user_num;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
